Filling the descriptions on an order item is all or nothing today. With the overload that takes a product home, a product lookup that fails, including when the item has no product code at all, also skips the location lookup, so descLocal is left unfilled for no reason. A missing product code also leaves whatever descProduto held before, unlike the location, which is reset to null. We want the two descriptions to be filled independently and handled the same way. Callers that only need the product description should also be able to fill it on its own.

Today the class has two ways of filling its lookup descriptions. The no-argument populateLookupFields() handles only the location. When codLocalOrig has data, it gets the location home from the service locator, finds the location by its code, and copies descrlocal into descLocal. When there is no code, it sets descLocal to null. The overload that takes a ProdutoLocalHome does the product lookup inline. It then calls the no-argument version. Both steps sit inside one try block whose catch swallows every exception.

That single try block causes the trouble. If codProd holds no data, the call to getData().intValue() throws a NullPointerException before anything else happens. The catch swallows it, descProduto keeps its previous value, and the location lookup never runs. The same happens whenever the product finder throws. A missing or unknown product therefore also costs the item its location description, although the two lookups have nothing to do with each other. The comments in the overload already admit all of this, which shows the behaviour was noticed but never changed.

There is also an inconsistency between the two descriptions. The location side deliberately resets descLocal to null when the code is cleared, so no stale text is left behind. The product side has no such branch. A cleared product code leaves the old descProduto in place, which is exactly what the location side was written to avoid.

Take an item with codProd empty and codLocalOrig set to 5. Today the overload throws inside the product step, swallows the exception, and returns. descProduto stays at whatever it was, and descLocal is never looked up. With the new code, descProduto becomes null and the location step still runs, so descLocal gets the description of location 5. Now take an item with codProd 10 where the product finder throws. Today descLocal again stays untouched. Afterwards, descProduto keeps its previous value, because a genuine lookup failure is still swallowed, but descLocal is filled from codLocalOrig.

I want a product lookup that can be called on its own, written the same way as the location one. So I am giving it a public method, populateProdutoLookupField, that takes the product home. It has the same null check on codProd, sets descProduto to null when there is no code, and lets any lookup failure propagate, exactly as the no-argument location method does. This is the small feature in this change. A caller that only reads the product description can fill it without the extra service-locator round trip for the location. It also gets a real exception when something goes wrong instead of silent failure. The adapter that builds contract data probably fits that description, since it reads descProduto, codProd and controle, but not descLocal, after calling the overload. I am leaving that adapter unchanged for now.

The overload then becomes two independent try blocks. The first calls the new product method and the second calls the existing location method. Each swallows its own exceptions, so the overload keeps its promise that lookup failures are ignored. I considered keeping one try block and moving the location call ahead of the product code. That would only turn the dependency around, so a location failure would then block the product lookup. Two blocks make the lookups truly independent. I also considered passing the location home into the overload. That would change the signature callers use and has nothing to do with the actual gap. The overload keeps its name, its parameter and its throws clause, so the existing call in the contract adapter compiles and behaves the same for items whose two lookups both succeed.

Some edge cases need pinning down. If produtoLH is null and codProd has data, the new method throws a NullPointerException. The overload swallows it and still goes on to the location, so descProduto keeps its old value. If produtoLH is null and codProd is empty, the home is never touched and descProduto simply becomes null. When codProd is set and the lookup fails, the description is deliberately left as it was rather than cleared. That matches the location side, where only a missing code clears the text. The order of the two lookups stays product first, then location.

Several comments become false and must be rewritten. The header says the overload fills descProduto and then calls the no-argument version, and it says nothing about the product method. The comments inside the overload describe the shared try block and the skipped location lookup. I am rewriting them all to describe the independent lookups and the reset to null. I am also adding a short note above the two description fields saying they are null when the matching code has no data.

One blank line, indented with whitespace, stays between the two try blocks. Everything else in the overload is replaced by calls to the two methods. The product lookup itself, with the finder call, getValueObject and descrprod, moves unchanged into the new method.

A test should check four things. First, with codProd empty and codLocalOrig set, the overload leaves descProduto null and fills descLocal. Second, with a product finder that throws, descLocal is still filled and descProduto keeps its earlier value. Third, the new method propagates a finder exception rather than swallowing it. Fourth, the new method resets descProduto to null after a previously filled item has its product code cleared.

@@ -1,8 +1,11 @@
 /*
  * Holds one item's numeric and text wrappers, which the constructor creates, plus two plain String
- * descriptions filled by lookups. The overload taking a product home fills descProduto from
- * codProd and then calls the no-argument version, which fills descLocal from codLocalOrig. Until a
- * lookup sets them, descProduto and descLocal stay null.
+ * descriptions filled by lookups. populateProdutoLookupField fills descProduto from codProd and the
+ * no-argument populateLookupFields fills descLocal from codLocalOrig; both reset their description
+ * to null when the code holds no data and throw when the lookup fails. The overload taking a
+ * product home runs both lookups independently, ignoring failures, so a failed product lookup no
+ * longer prevents the location lookup. Until a lookup sets them, descProduto and descLocal stay
+ * null.
  */
 package com.meldaria.model.entities.vo;
 
@@ -27,6 +30,7 @@
 	public BigDecimalFieldVO vlrTot = null;
 	public BigDecimalFieldVO codLocalOrig = null;
 	public BigDecimalFieldVO atualEstoque = null;
+	// Filled by the lookup methods; null while the matching code holds no data.
 	public String descProduto = null;
 	public String descLocal = null;
 	public StringFieldVO codVol = null;
@@ -71,23 +75,37 @@
 		}
 	}
 
-	// Fills the product and location descriptions; lookup failures are ignored
+	// Fills descProduto from codProd. With no product code the description is reset to null, as
+	// populateLookupFields() does for the location, so a cleared code never leaves an old
+	// description behind. Lookup failures are thrown to the caller.
+	public void populateProdutoLookupField(ProdutoLocalHome produtoLH)
+			throws Exception
+	{
+		if (this.codProd.getData() != null) {
+			ProdutoLocal produto = produtoLH.findByPrimaryKey(ProdutoPK.getInstance(this.codProd.getData().intValue()));
+			ProdutoVO prodVO = (ProdutoVO)produto.getValueObject();
+			this.descProduto = prodVO.descrprod.getData();
+		} else {
+			this.descProduto = null;
+		}
+	}
+
+	// Fills the product and location descriptions; lookup failures are ignored. Each lookup is
+	// attempted on its own, so a failed product lookup does not prevent the location lookup.
 	public void populateLookupFields(ProdutoLocalHome produtoLH)
 			throws Exception
 	{
 		try {
-			   // If codProd holds no data, calling intValue() on null throws a
-			   // NullPointerException that the catch swallows, so descProduto keeps its previous
-			   // value.
-			   ProdutoLocal produto = produtoLH.findByPrimaryKey(ProdutoPK.getInstance(this.codProd.getData().intValue()));
-			   ProdutoVO prodVO = (ProdutoVO)produto.getValueObject();
-			   this.descProduto = prodVO.descrprod.getData();
+			// A failed product lookup is swallowed and leaves descProduto at its previous value.
+			populateProdutoLookupField(produtoLH);
+		} catch (Exception ignored) {
+		}
 			 
-			 // This call sits in the same try after the product lookup, so any product failure
-			 // skips it and leaves descLocal unchanged; an exception thrown inside it is swallowed
-			 // too.
-			 populateLookupFields();
-		    } catch (Exception ignored) {
-		    }
+		try {
+			// Attempted even when the product lookup failed; a failed location lookup is
+			// swallowed and leaves descLocal at its previous value.
+			populateLookupFields();
+		} catch (Exception ignored) {
+		}
 	}
 }
